The reminder poller behaves the same whether the server answers or not. When a request fails (no network, an empty answer, an unparsable answer) it simply tries again 60 s later, forever. A phone that is offline for hours keeps waking every minute for nothing. When the connection comes back, the next check can lag by up to a minute. A null response probably ends polling for good.

Wanted: polling stays at 60 s while rounds succeed and backs off steadily, up to a cap, while they keep failing. It returns to 60 s after the first good round. It checks at once when the device reports its connection is back. Any failed round must leave polling running.

The polling thread, AllNotification, is a plain loop: while isDestroyed is false it sleeps `1000 * 60` ms inside a try, calls HttpRequestUtil.getRequest(url), parses the result as a JSONObject for a teacher or a JSONArray for a parent, and posts notifications. The only failures it handles are JSONException and InterruptedException, both caught at the bottom of the try, after which the loop goes round again with the same fixed sleep. So a round that fails and a round that succeeds both cost the same minute, and nothing the device knows about its own connection feeds into the timing.

That has three consequences I want to address together, because they are all about how this service schedules its requests. First, while the device is offline, every minute still brings a wake-up, a request that cannot succeed and a printed stack trace, with no end. Second, a failed request that returns null instead of an empty string goes straight into `new JSONObject(result)` or `new JSONArray(result)`. That is probably a NullPointerException rather than a JSONException, and nothing in the loop catches it, so the thread would end and notifications would stop until the service is recreated. Third, when the connection returns, the thread is in the middle of its 60 s sleep and has no idea; the user can wait a minute for something the server already had.

The shape I want is a growing wait. The loop keeps a local waitTime starting at POLL_INTERVAL (60 s). After a successful round it goes back to POLL_INTERVAL. After a failed round it doubles, capped by MAX_POLL_INTERVAL, which I set to 16 minutes. A teacher whose requests fail three times in a row today waits 60, 60, 60 and 60 s between attempts. Under the new loop the waits are 60 s before the first attempt, then 120, 240 and 480 s, and further failures give 960 s, which then stays. The first round that parses fine puts the next wait back to 60 s. For a device that is offline overnight this turns roughly sixty requests an hour into about four once the cap is reached.

Doubling alone would make recovery slow, which is worse than today for the user who just walked back into coverage. So the service also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives without EXTRA_NO_CONNECTIVITY set, and the thread is currently sleeping after a failure, the receiver interrupts the thread. I deliberately read EXTRA_NO_CONNECTIVITY from the intent rather than calling getActiveNetworkInfo. The latter needs the network-state permission, which the manifest may not declare, and a SecurityException from inside the loop would be worse than what we have. The extra is carried by the broadcast itself.

The interrupt is already how onDestroy stops the thread, so I need the thread to tell the two apart. The sleep moves into its own try. In the catch for InterruptedException, if isDestroyed is set the loop breaks, exactly as today where the loop condition ends it. Otherwise it falls through and makes the request immediately. onDestroy keeps setting isDestroyed before interrupting, so the order that the existing comment promises is still what makes this safe.

The receiver only interrupts while a volatile waitingToRetry flag is true. The thread sets that flag to whether the previous round failed just before sleeping, and clears it right after waking. That keeps a connectivity change during normal 60 s polling from triggering a second request. It also mostly avoids interrupting the thread while it is inside HttpRequestUtil. There is still a narrow window: a broadcast arriving just as the sleep ends could set the interrupt flag during the request, and the next sleep would then return at once. That costs one extra early request, not a lost notification or a dead thread, so I accept it rather than add locking.

Registration needs one more detail. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. I skip it with isInitialStickyBroadcast(), otherwise every start would look like a reconnection. The receiver is registered next to allNotification.start() in onCreate, only for roles 0 and 1, since any other role leaves url null and starts nothing. A receiverRegistered flag lets onDestroy unregister only what was registered, because unregistering a receiver that was never registered throws.

For the failure itself, the request and parsing stay in a second try with the same indentation as now. A null or empty result is turned into a JSONException before any parsing, so it goes down the same path as a malformed answer and cannot end the thread. A succeeded flag is set as the last statement of that try, and the decision about the next wait is made after the catch. The catch for InterruptedException at the bottom has to go, not just for tidiness: nothing left in that try throws it, and Java rejects a catch of a checked exception that cannot occur.

What counts as success is worth stating exactly. A parent response that is an empty array parses fine and posts nothing; that is a successful round and resets the wait. A teacher object without a "notice" key throws JSONException from getInt and now counts as a failure, so a server returning odd objects will be polled less often. I think that is right, since such a response carries nothing usable, but it is a change from the fixed minute. Notifications, doMark counters and the "notice" broadcast are untouched; they still happen only inside a round that got far enough to read a positive count. A round that fails midway through a parent's array, after notifying the first student, still counts as failed, the same partial behaviour as today plus a longer wait.

I considered alternatives. One was checking connectivity before each request and skipping it when offline. That needs the permission question again, and the backoff already makes offline rounds cheap. Another was switching to AlarmManager or a Handler, which would restructure the whole service and its lifecycle for a scheduling change that fits the existing thread. A fixed longer interval was also possible, but it would delay every notification for users with a working connection, and they are the normal case.

The header comment and the AllNotification doc both say "every 60 s" and "retries 60 s later", which stop being true. I rewrite both to describe the doubling wait, the cap, the immediate retry on reconnection and the unregistering in onDestroy. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing public changes. MainActivity starts the service by class as before. The background-work test matches stack frames whose class names start with the service's class name, and the anonymous receiver's class name still starts with it.

A test should pin down the wait sequence. With a request stub that always fails, the waits go 60 s, 120 s, 240 s and so on up to 16 minutes and then stay. One successful response brings the next wait back to 60 s. A null response from the request leaves the thread alive and counts as a failure. An interrupt with isDestroyed false during a retry wait leads to an immediate request. An interrupt after onDestroy ends the loop without a request. The receiver should ignore the initial sticky broadcast and any broadcast reporting no connectivity.

@@ -1,11 +1,13 @@
 /*
- * Polls a reminder URL every 60 s and turns positive counts into system notifications for a
- * teacher (role 1) or a parent (role 0). onCreate picks the URL from the stored role, saves a
- * mobile token and starts AllNotification for those two roles. Each positive count goes to
- * notifyMessage, which picks the screen to open, then to notification, which posts it. Each count
- * is also passed to doMark, which adds it to a counter in the "message_mark" preferences and
- * broadcasts the "notice" action. onDestroy sets isDestroyed before interrupting the thread so its
- * loop ends.
+ * Polls a reminder URL and turns positive counts into system notifications for a teacher
+ * (role 1) or a parent (role 0). onCreate picks the URL from the stored role, saves a mobile
+ * token, and for those two roles starts AllNotification and registers connectivityReceiver. The
+ * poll runs every 60 s while rounds succeed; after a failed round the wait doubles, up to 16 min,
+ * and a broadcast that the connection is back wakes a waiting retry at once. Each positive count
+ * goes to notifyMessage, which picks the screen to open, then to notification, which posts it.
+ * Each count is also passed to doMark, which adds it to a counter in the "message_mark"
+ * preferences and broadcasts the "notice" action. onDestroy sets isDestroyed before interrupting
+ * the thread so its loop ends, and unregisters connectivityReceiver.
  */
 package com.example.chinaunicomwjx.services;
 
@@ -13,9 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,6 +51,30 @@
     // set at onDestroy, which also wakes AllNotification; its loop ends on it
     private volatile boolean isDestroyed = false;
     private AllNotification allNotification = new AllNotification();
+
+    // wait before a request while rounds succeed
+    private static final long POLL_INTERVAL = 1000L * 60;
+    // the wait doubles after each failed round, but never goes beyond this
+    private static final long MAX_POLL_INTERVAL = 1000L * 60 * 16;
+    // true only while AllNotification sleeps after a failed round
+    private volatile boolean waitingToRetry = false;
+    private boolean receiverRegistered = false;
+
+    // Wakes AllNotification as soon as the connection comes back, instead of letting it sit out
+    // a long retry wait.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration says nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && waitingToRetry) {
+                allNotification.interrupt();
+            }
+        }
+    };
     // each notification takes its own id and request code, so that none replaces another
     private int notificationId = 0;
 
@@ -87,6 +116,8 @@
         // Any other role leaves url null, so the thread is not started.
         if (roleType == 1 || roleType == 0) {
             allNotification.start();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 
 
@@ -99,20 +130,39 @@
     }
 
     /**
-     * Sleeps 60 s before each request. The teacher response is one object whose "notice" count is
-     * checked. The parent response is an array with one object per student carrying homework,
-     * notice and attence counts. An empty or malformed response throws JSONException, so that
-     * round is skipped and the loop retries 60 s later.
+     * Sleeps before each request: 60 s after a successful round, twice the previous wait after a
+     * failed one, never more than MAX_POLL_INTERVAL. The teacher response is one object whose
+     * "notice" count is checked. The parent response is an array with one object per student
+     * carrying homework, notice and attence counts. A null, empty or malformed response fails the
+     * round: nothing is notified and the next wait grows. An interrupt while waiting to retry
+     * comes from connectivityReceiver and makes the request at once.
      */
     class AllNotification extends Thread {
 
         @Override
         public void run() {
             Log.d("----消息通知run()-----", "已运行");
+            long waitTime = POLL_INTERVAL;
+            boolean lastFailed = false;
             while (!isDestroyed){
+                waitingToRetry = lastFailed;
                 try {
-                    Thread.sleep(1000 * 60);
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    // onDestroy ends the loop; any other interrupt comes from connectivityReceiver
+                    // and means the connection is back, so the request is made at once.
+                    if (isDestroyed) {
+                        break;
+                    }
+                }
+                waitingToRetry = false;
+                boolean succeeded = false;
+                try {
                     String result = HttpRequestUtil.getRequest(url);
+                    // A failed request gives no usable text; it fails the round like bad JSON.
+                    if (result == null || result.equals("")) {
+                        throw new JSONException("empty response");
+                    }
                     if (roleType == 1) {//老师角色
                         JSONObject jsonObject = new JSONObject(result);
                         int schoolNoticeMark = jsonObject.getInt("notice");
@@ -167,10 +217,17 @@
                         }
                     }
 
+                    succeeded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                }
+                if (succeeded) {
+                    waitTime = POLL_INTERVAL;
+                    lastFailed = false;
+                } else {
+                    waitTime = Math.min(waitTime * 2, MAX_POLL_INTERVAL);
+                    lastFailed = true;
+                    Log.d("----消息通知run()-----", "请求失败，" + waitTime / 1000 + "秒后重试");
                 }
             }
 
@@ -252,6 +309,10 @@
         Log.d("NewNotifyService", "onDestroy");
         isDestroyed = true;
         allNotification.interrupt();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
